A shipping address can be stored and passed between screens, but nothing turns it into readable text. Any screen that wants to show it as a summary row or a mailing label has to stitch the seven fields together itself. A plain concatenation prints "null" for a missing second address line, state or phone, and leaves stray commas and spaces around blank parts. The address model should offer ready-made display forms: the address as separate lines, as a single line, and as a full label with recipient and phone. Optional parts that are null or blank should be skipped cleanly. Equality, hashing, the debug string and the parcel layout must stay exactly as they are.

The class holds seven strings. The constructor checks recipientName, address1, city and zipcode with d.f. The field comments mark address2, state and contactPhone as nullable. Apart from equals and hashCode, the only method that combines the fields is toString. It builds a debug form starting with "ShippingItem(recipientName=" and appends each field raw. StringBuilder.append of a null String writes the four characters "null", so that output is fine for logs and useless for a user. There is no method that answers the ordinary question of how this address should look on screen.

I know the checkout view model builds ShippingItem instances and copies address1 and city into separate form fields. The credit card fragment receives the item through the "SHIPPING_ITEM" argument. Any screen that shows the address as one piece of text has to assemble it by hand. The rules for that assembly depend on exactly which fields may be missing, and this class is the one place that states those rules. So the formatting belongs here, not in each caller.

I want three display forms. The first is the address as a list of lines: address1, then address2, then a city line. The second is that list joined into one line for summaries. The third is a label that also carries the recipient at the top and the contact phone at the bottom. A helper for the city line on its own is worth exposing too. "City, ST zip" is the one line whose internal punctuation depends on which parts are present. Callers that already show address1 in its own field will probably want just that line.

A part counts as present only if it is non-null and not blank after trimming. I treat blank like null because an empty optional field in a form most likely ends up as "" rather than null. Printing an empty line or a dangling ", " for it is the same defect as printing "null". I trim present values before using them, so stray spaces from input do not push the separators apart. I apply the same test to the required fields as well. d.f guards them against null, but nothing stops a blank city or zip code. A blank one should simply drop out of the city line rather than leave a leading comma or a trailing space.

The city line takes city, then ", " and state when the state is present, then a space and the zip code. Each separator is written only if something already stands in the builder. For city "Austin", state "TX" and zipcode "78701" this gives "Austin, TX 78701". With state null it gives "Austin 78701": no comma, and no double space. With a blank city and state "TX" it gives "TX 78701" instead of ", TX 78701". If every part is blank the result is the empty string, and the address-lines method leaves the line out entirely.

Take ShippingItem("Ana", "12 Main St", null, "Austin", "TX", "78701", null). Today the only combined text is the toString output, which shows "address2=null" and "state=TX" among the debug labels. After the change, the address lines are "12 Main St" and "Austin, TX 78701". The single-line form is "12 Main St, Austin, TX 78701". The label is "Ana", "12 Main St" and "Austin, TX 78701" on three lines, because the phone is null. If the same item has address2 "Apt 4" and contactPhone "555-0100", the lines become "12 Main St", "Apt 4" and "Austin, TX 78701". The label then gains "555-0100" as its last line. An address2 of "   " behaves exactly like null.

The address-lines method returns an unmodifiable list. The object is immutable and Parcelable, and handing out a list that a caller could change would suggest state that does not exist. The list is rebuilt on every call rather than cached. Caching would mean a new field, and this model is created from parcels and compared by equals. An extra field there invites mistakes for no measurable gain on a seven-string object. I also do not store any formatted text in the parcel. writeToParcel and the creator keep exactly seven writeString calls and seven readString calls in declaration order. Saved instance state and anything else that unparcels this type keeps working.

I considered changing toString to produce the friendly form instead. I reject that. toString is paired with equals and hashCode as a full field dump, which is what you want when comparing two items in a log. Some code or test may well rely on its exact "ShippingItem(" prefix and field order. It stays untouched, and so do equals and hashCode. The new methods read fields but add none, so the hash chain described in the hashCode comments is unaffected.

I also considered a separate formatter class next to the other models. It would need to know which fields are optional and re-check them against this class. If a field's nullability changed, the two would drift apart. Instance methods here keep the rule in one place and read naturally from Kotlin callers as well, where the getter surfaces as a property.

Joining uses a small private helper that walks the list and puts the separator only between entries. I write it by hand with a StringBuilder instead of calling String.join. String.join is only on newer Android API levels, and the helper is a few lines. The presence test is another private static helper, so the trim-and-check rule is written once and used for all seven fields. Both helpers stay private, so the public surface grows only by the four display methods.

The change needs imports for ArrayList, Collections and List from java.util, placed as their own group after the existing a6 import. The class header comment currently lists what equals, hashCode, toString and the parcel cover. It gets a sentence saying that the address can also be read as lines, a single line or a label, that these skip null or blank optional parts, and that they leave the other behaviour alone.

The field comments on the three nullable fields describe only their role in hashCode. I extend each one. address2 is skipped by the formatted lines when null or blank. For state, "handled like address2" now needs the qualifier that this refers to hashCode. The city line additionally drops its comma when the state is missing. contactPhone appears only in the label, and only when present.

A test should pin down the city line in all its shapes: all three parts, state missing, city blank, and everything blank giving an empty string that produces no entry. It should check that a blank address2 is treated like null, and that values are trimmed. It should check that the single-line form never contains the recipient or the phone. It should confirm the label order of recipient, address lines, then phone, with newline separators. It should also confirm that the returned list throws on modification. A round trip through a Parcel, plus a toString comparison before and after, would show that the stored format and the debug string have not moved.

@@ -3,7 +3,9 @@
  * state, zip code and contact phone. recipientName, address1, city and zipcode pass through d.f in
  * the constructor, while hashCode treats address2, state and contactPhone as nullable. equals,
  * hashCode and toString use all seven fields, and the parcel holds them in declaration order with
- * no presence flags.
+ * no presence flags. For display, the address can also be read as formatted lines, a single line
+ * or a mailing label; these skip optional parts that are null or blank and leave equals,
+ * hashCode, toString and the parcel untouched.
  */
 package presentation.ui.model;
 
@@ -16,6 +18,10 @@
 
 import a6.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShippingItem implements Parcelable {
 
     public static final Parcelable.Creator<ShippingItem> CREATOR = new ShippingItemCreator();
@@ -25,21 +31,24 @@
     public final String address1;
     
     /**
-     * Nullable; hashCode counts null as 0.
+     * Nullable; hashCode counts null as 0. The formatted address lines skip it when null or
+     * blank.
      */
     public final String address2;
     
     public final String city;
     
     /**
-     * Nullable, handled like address2.
+     * Nullable, handled like address2 in hashCode. The city line leaves it out, together with
+     * its comma, when null or blank.
      */
     public final String state;
     
     public final String zipcode;
     
     /**
-     * Nullable; added last in hashCode with no trailing multiply.
+     * Nullable; added last in hashCode with no trailing multiply. Only the mailing label shows
+     * it, and only when it is not null or blank.
      */
     public final String contactPhone;
 
@@ -55,6 +64,89 @@
         this.state = state;
         this.zipcode = zipcode;
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Street and city lines of the address in display order: address1, then address2, then the
+     * city line from getCityLine(). A line that is null, blank or empty is left out, so the list
+     * may hold fewer than three entries. Values are trimmed; the list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        if (isPresent(address1)) {
+            lines.add(address1.trim());
+        }
+        if (isPresent(address2)) {
+            lines.add(address2.trim());
+        }
+        String cityLine = getCityLine();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * City, state and zip code as one line, for example "Austin, TX 78701". A missing state drops
+     * the comma and the state ("Austin 78701"); blank parts are skipped without extra spaces.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        if (isPresent(city)) {
+            line.append(city.trim());
+        }
+        if (isPresent(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state.trim());
+        }
+        if (isPresent(zipcode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zipcode.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The address lines joined with ", ", for list rows and summaries. Recipient and phone are not
+     * included.
+     */
+    public String toSingleLine() {
+        return joinLines(getAddressLines(), ", ");
+    }
+
+    /**
+     * Mailing label with one entry per line: recipient, the address lines and, when present, the
+     * contact phone.
+     */
+    public String toLabel() {
+        List<String> lines = new ArrayList<>();
+        if (isPresent(recipientName)) {
+            lines.add(recipientName.trim());
+        }
+        lines.addAll(getAddressLines());
+        if (isPresent(contactPhone)) {
+            lines.add(contactPhone.trim());
+        }
+        return joinLines(lines, "\n");
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     @Override
